When colours are recognised again in the pixel editor, the closing message always says the picture was recognised as so many colours. That is also what appears when no crop result came back and only the pattern already in the editor was reduced. Users cannot tell the two apart, so they may expect a higher limit to bring colours back when it cannot. In that case the message should say that the picture could not be recognised again, and how the pattern's colour count changed, if it fell. The message after a real recognition should stay as it is.

The run has two successful endings. Either `cropResult` is non-null and the new grid comes from the picture, or it is null and the grid already in the editor is reduced. Both store their result and then reach the same closing lines, which count the used colours and show "已识别为 $recognized 种颜色". That wording claims recognition, which is only true of the first ending.

The difference matters because the two endings behave differently when the limit goes up. Working from the picture, a higher limit can yield more colours. Working from the current pattern, it cannot bring back colours that an earlier reduction merged away. Someone who sees the same success text each time has no clue why raising the limit does nothing.

Take an editor showing 30 non-white colours, with `index` at 12 and a null `cropResult`. Suppose the reduction leaves 12 in use. Today the message is "已识别为 12 种颜色". With the new wording it is "未能重新识别原图，已将当前图案由 30 种颜色减少为 12 种". If the user then asks for 40 and there is still no crop result, today's text is again "已识别为 12 种颜色", which looks like a recognition that ignored the request. The new text is "未能重新识别原图，当前图案共 12 种颜色", which explains it.

To state the earlier count I need a number from before the grid is replaced. I take it after the crop call has returned and just before the branch on `cropResult`, not at the start of the run. The crop is work on another dispatcher, and the pattern could probably be edited while it is under way. A count taken at the start could then describe a pattern that no longer exists, whereas one taken right before the branch belongs to the pattern about to be reduced. I read it from `uiState.value` and not from the `state` passed to the constructor, because that snapshot is older still.

The counting rule has to be identical on both sides, or the two numbers cannot be compared. The present fold counts an item when its `count` is above zero and its `hex` is not "#FFFFFF", ignoring case. I move that condition into `countUsedColors` and call it for both counts. With white at 200 cells, red at 10 and blue at 0, it gives 1, exactly as the fold does. The count after the run is still taken once the grid has been stored, so it relies, as now, on `setGrid` having refreshed `usedColors` by the time it returns.

I considered treating the missing crop as an error and showing the failure text from the catch block. That would be wrong: the reduction has worked, the grid is stored with a history entry and `colorLimit` is updated. Another option is a different fixed sentence inside the null branch, but the final count is only known after the branches rejoin, so the text would end up split between two places. Keeping all the success wording in `resultMessage`, chosen by whether a crop result arrived, keeps the flow of `invoke` as it is.

The wording for the reduced pattern needs two forms. "由 12 种颜色减少为 12 种" would be silly when the pattern is already within the limit, so the reduction is only mentioned when the new count is strictly lower than the old one. Every other case just states the current total. That sentence is also true if the count somehow rose, which I don't expect from a reduction, so no separate case is needed. I keep the opening neutral, saying only that the picture could not be recognised again, because a null result does not tell me why.

Nothing changes for callers. `SelectionHandler` builds the task with the view model, the UI state, a count and the source name, and the constructors keep their parameters. The crop ending keeps its text character for character, and the failure message and the clearing of `isGenerating` are untouched. The header comment describes a single report for every run, so it has to mention the second wording.

A test should pin down the messages with a controlled crop outcome. A non-null result must give the existing text whatever the earlier count was. A null result going from 30 to 12 must name both numbers, and a null result staying at 12 must name only the total. One case should include a lower-case "#ffffff" item and an item with a zero count, to show that neither is included in either number.

@@ -2,8 +2,9 @@
  * Re-runs colour recognition for the pixel editor inside a coroutine. It marks the UI state as
  * generating, obtains a crop result off the main thread, reduces the grid's colours and stores the
  * result with a history entry, then reports how many non-white colours are in use. If no crop
- * result comes back, the editor's current grid is reduced instead. An exception in any step shows
- * a failure message, and the generating flag is cleared in every case.
+ * result comes back, the editor's current grid is reduced instead, and the report says so and
+ * names the earlier colour count when it went down. An exception in any step shows a failure
+ * message, and the generating flag is cleared in every case.
  */
 package editor
 
@@ -35,6 +36,9 @@
             // The crop runs on Dispatchers.Default, and a null result selects the branch that
             // reuses the existing pixel grid.
             val cropResult: CropResult? = withContext(Dispatchers.Default) { kotlinsupport.callSuspend<CropResult?>(this, PageQueryCoroutine(null, state, viewModel, path)) }
+            // Counted after the crop and before setGrid, so it describes the grid that is about to
+            // be replaced even if the pattern was edited while the crop was running.
+            val previousCount = countUsedColors(uiState.value)
             if (cropResult != null) {
                 val grid = cropResult.artwork.grid
                 viewModel.recentColors = BeadGridTools.copyGrid(grid)
@@ -60,16 +64,31 @@
                 viewModel.setGrid(list2, pushHistory = true)
             }
 
-            // Colours in use, white not counted
-            val recognized = uiState.value.usedColors.orEmpty().map { it as UsedColorItem }.fold(0) { total: Int, item: UsedColorItem ->
-                total + if (item.count > 0 && !item.hex.equals("#FFFFFF", ignoreCase = true)) 1 else 0
-            }
+            val recognized = countUsedColors(uiState.value)
             uiState.update { it.copy(colorLimit = index) }
-            viewModel.showMessage("已识别为 $recognized 种颜色")
+            viewModel.showMessage(resultMessage(cropResult != null, previousCount, recognized))
         } catch (e: Exception) {
             viewModel.showMessage("颜色调整失败，请重试")
         } finally {
             uiState.update { it.copy(isGenerating = false) }
         }
     }
+
+    /** Colours in use in the given state, white not counted. */
+    private fun countUsedColors(current: PixelEditorUiState): Int =
+        current.usedColors.orEmpty().map { it as UsedColorItem }.count { item ->
+            item.count > 0 && !item.hex.equals("#FFFFFF", ignoreCase = true)
+        }
+
+    /**
+     * The message for a run that succeeded. Without a crop result only the editor's own grid was
+     * reduced, so the text must not claim that the picture was recognised. The earlier count is
+     * named only when the reduction really lowered it.
+     */
+    private fun resultMessage(fromCrop: Boolean, previousCount: Int, colorCount: Int): String = when {
+        fromCrop -> "已识别为 $colorCount 种颜色"
+        colorCount < previousCount ->
+            "未能重新识别原图，已将当前图案由 $previousCount 种颜色减少为 $colorCount 种"
+        else -> "未能重新识别原图，当前图案共 $colorCount 种颜色"
+    }
 }
